The arm cops crafting table gives a wrong cost for key 3. Its fourth array reads 836, 878, 920, 972, 1004. Every neighbouring step in that run is 42, so the fourth value should be 962. That is the only value that lands on both 920 + 42 and 1004 − 42. The craft screen shows this cost as is, so it needs correcting. The class comment should stop claiming the table still matches its siblings exactly.

getCrafting builds a SparseArray of ten ArmorCraft entries from literal int arrays. Each entry's fourth array is the cost series, and from key 1 through key 4 it moves in a strict 42 step. Key 1 runs 416 to 584, key 2 runs 626 to 794, key 3 starts at 836 and ends at 1004, and key 4 picks up at 1046. The boundaries between entries also step by 42: 584 to 626, 794 to 836, and 1004 to 1046. Key 3 breaks the pattern in one spot. After 920 comes 972 (+52) and then 1004 (+32). Those two gaps add up to the expected 84. Only 962 satisfies both 920 + 42 and 1004 − 42, so this is a single mistyped digit, not a deliberate change in the curve.

CraftActivity assigns ArmCops.getCrafting() directly to its currentArmor. Whatever sits in that array is what the user sees for arm cops, so index 3 of key 3 currently shows 972 where 962 belongs. After the fix, the same lookup returns 962. Every other value, including 836, 878, 920 and 1004 in that entry, stays as it is. The entry keeps its five elements in each array, so the length alignment across the four arrays, which ArmorCraft probably relies on, is untouched.

I am fixing the literal rather than deriving the series from a formula. The table is not uniform enough for that. Key 0 climbs by 84, 63 and then 42. From key 5 on the steps are a mix of 42 and 21, and key 4 ends on 1130 while key 5 starts on 1130 again. A generator would have to special-case most of the table and would hide the data the class exists to hold. I add a short comment above key 3 recording the 42 step from key 1 to key 4, so the next reader can check that stretch at a glance.

The class comment currently states that this table is identical, value for value, to Helmet's, and that its fourth arrays equal those of Boots and Guards. Once this value changes, that statement is either false already or true only because the siblings carry the same slip. Those classes probably hold the same 972, but that still has to be checked in each of them, because this class cannot reach them. I reword the comment to say the table follows theirs and that their copies need checking for the same value. The existing warning that each class holds its own literals stays.

Key 9's first array, {13,130}, is another outlier, but nothing in the surrounding numbers pins its intended value, so I leave it alone. A test should assert that getCrafting().get(3) has a fourth array of exactly 836, 878, 920, 962, 1004. It could also assert that, from key 1 through key 4, consecutive fourth-array values, including those across entry boundaries, differ by 42.

@@ -1,9 +1,10 @@
 /*
  * Defines an Armor subclass whose constructor fills the inherited type, subType, icon and name
- * fields, and whose static getCrafting returns ArmorCraft entries keyed 0 through 9. Its table is
- * identical, value for value, to Helmet's, and its fourth arrays equal those of Boots and Guards,
- * yet each class holds its own literals. Editing one class therefore leaves the others unchanged,
- * so a change meant for all of them has to be made in each.
+ * fields, and whose static getCrafting returns ArmorCraft entries keyed 0 through 9. Its table
+ * follows Helmet's, and its fourth arrays follow those of Boots and Guards, yet each class holds
+ * its own literals. Editing one class therefore leaves the others unchanged, so a change meant for
+ * all of them has to be made in each. The fourth value of key 3 here is 962, one 42 step after
+ * 920; the copies in those classes still need checking for the same slip.
  */
 package com.lansaza.esotoolkit.objects.equipment.armor.medium;
 
@@ -53,11 +54,13 @@
                 new int[] {26,26,27,28,30},
                 new int[] {26,28,30,32,34},
                 new int[] {626,668,710,752,794}));
+        // From key 1 through key 4 the fourth arrays climb by exactly 42 per step, across entry
+        // boundaries too, so key 3 runs 836 to 1004 in even 42 steps.
         cost.put(3, new ArmorCraft(3,
                 new int[] {8,9,10,11,12},
                 new int[] {30,31,32,33,33},
                 new int[] {36,38,40,42,44},
-                new int[] {836,878,920,972,1004}));
+                new int[] {836,878,920,962,1004}));
         cost.put(4, new ArmorCraft(4,
                 new int[] {9,10,11},
                 new int[] {35,36,36},
